The third-party login controller is harder to read than its behaviour warrants. The agreement check and its dialog sit deep inside the code that builds the icons, the logo lookup spends a whole block on each provider tag, and the phone-binding condition is nested one level further than it needs to be. Anyone changing the agreement step has to work inside view-building code. Please simplify the class so that building the icons, asking for agreement and handling the login result can each be read separately. Users and callers must notice no difference.

The main problem is the click listener on each icon. Inside `imageView.setOnClickListener` the code reads the agreement flag, logs in if it is true, and otherwise builds an `AgreementTipDialog` with an anonymous `AgreementListener` whose `onConfirm` sets the flag and logs in. That is a complete decision with its own asynchronous continuation, yet it is written in the middle of creating and padding an `ImageView`. The line that matters most, `loginWithThird(tag)` after confirmation, ends up nine indentation levels deep.

The nesting has a simple cause: the agreement step never got a function of its own. The only thing it takes from the surrounding loop is `tag`. It does not use `imageView`, `viewGroup` or `logoRes`, and `activity` and `accountViewModel` are properties of the class. So it can move into a private function with a single `Int` parameter, and the listener shrinks to one call, `loginWithAgreement(tag)`.

I considered putting the agreement check into `loginWithThird` itself, because both paths end there. That would change what the function does: it is public, and whoever calls it directly gets a login attempt without a dialog today. `onConfirm` also calls it, so it would run the check a second time. A separate private function in front of it leaves the meaning of `loginWithThird` alone and keeps the new name out of the class's public surface.

Inside the new function I prefer an early return to an if/else. When `isUserAgreementChecked().value == true`, it calls `loginWithThird(index)` and returns; everything after that is the dialog path, with no extra level of indentation. The comparison has to stay exactly `== true`, because the value can be null and a null must count as not agreed. The comment that says so moves along with the condition, since that is where a reader will need it.

Take a tap on the icon for tag 3 while the agreement value is null. Under the present lines, `null == true` is false, so the dialog is shown with the tag "agreement"; on confirmation the value becomes true and `loginWithThird(3)` runs. Under the new lines the early return is not taken, the same dialog is shown, and `onConfirm` does the same two things in the same order. If the value is already true, both forms call `loginWithThird(3)` at once and create no dialog.

The order inside `onConfirm` deserves care. The flag is written before the login starts, so a later tap on any icon skips the dialog even if this login fails. Swapping the two statements would look harmless but could alter what observers of that value see during the login. I keep the order and the comment explaining it, and `onCancel` stays empty, so cancelling neither sets the flag nor logs in.

The second repetition is in `getThirdLogo`. Each of the four tags has a braced block holding a single elvis expression split over two lines, so four facts take up almost twenty lines. One line per tag makes the pairing of tag, view getter and fallback mipmap visible at a glance. For tag 2 with `getQQLoginLogo()` returning null, both forms give `R.mipmap.bgas_ic_template_1_qq`; if the getter returns a resource id, both give that id. Tag 7 still reaches `else -> null`.

A map from tag to logo is the obvious alternative for that lookup. If it were built from values, it would call all four getters on the view even when only one tag is wanted, whereas `when` evaluates only the matching branch. A map of lambdas would avoid that, but it adds more machinery than four branches justify. Keeping `when` also keeps the fallback next to the getter it belongs to, which the comment above it already describes.

In the login callback, the `else` block contains nothing but a comment and an `if`, so it folds into `else if (code == "1035")`. With `success` false and code "1035", both forms call `startBindPhone()`. With `success` false and any other code, neither does anything in this branch. With `success` true, even if the code happened to be "1035", only `accountOperationFinish` runs. The toast follows the whole conditional, so it still appears in every one of these cases.

The last spot is the test `thirdPartSet.size <= 0`. A size can never be negative, so the comparison suggests a case that does not exist; `isEmpty()` states what the comment above it already says. For an empty set both conditions are true and the panel is hidden. For a set holding tags 0 and 2 the size is 2, both are false and the panel is displayed. I leave the if/else around it as it is, because turning it into an early return would only re-indent the loop without making it clearer.

Nothing else should have to change. `LoginFragment` constructs the controller with a `BaseActivity` and the view model and then calls `init` with itself, and neither the constructor nor `init` is part of this work. No new import is needed either, because the dialog and listener types are the ones the click listener already uses. The new function takes an `Int`, which matches what `loginWithThird` and `getThirdLogo` accept for the same tag.

A test should pin down the behaviour rather than the structure. The useful cases are a tap with the flag true, false and null, then confirming and cancelling the dialog, checking both the flag and whether a login starts with the tapped tag. For logos, each tag from 0 to 3 needs one case with a logo from the view and one with null. For the callback, success, failure with "1035" and failure with another code cover the branches. The dialog cases probably need an instrumented or Robolectric test, because they go through `supportFragmentManager`.

@@ -33,7 +33,7 @@
         // 初始化第三方登录
         val thirdPartSet = AccountConfig.instance.getThirdPartAvailableSet().toSortedSet()
         // toSortedSet orders tags ascending and drops duplicates; an empty set hides the panel.
-        if (thirdPartSet.size <= 0) {
+        if (thirdPartSet.isEmpty()) {
             thirdLoginControllerView?.hideThirdPartLoginPanel()
         } else {
             thirdLoginControllerView?.displayThirdPartLoginPanel()
@@ -49,31 +49,32 @@
                     viewGroup.addView(imageView)
                     // Padding is in pixels: 30 on each side puts 60 px between neighbouring icons.
                     imageView.setPadding(30, 0, 30, 0)
-                    // A null agreement value counts as not agreed and leads to the dialog.
-                    imageView.setOnClickListener {
-                        // 先检查用户协议
-                        if (accountViewModel.isUserAgreementChecked().value == true) {
-                            loginWithThird(tag)
-                        } else {
-                            val dialog = AgreementTipDialog()
-                            dialog.setAgreementListener(object : AgreementListener {
-                                override fun onCancel() {
-
-                                }
-
-                                override fun onConfirm() {
-                                    // Writing true before logging in means later taps on any icon
-                                    // skip the dialog.
-                                    accountViewModel.isUserAgreementChecked().value = true
-                                    loginWithThird(tag)
-                                }
-                            })
-                            dialog.show(activity.supportFragmentManager, "agreement")
-                        }
-                    }
+                    imageView.setOnClickListener { loginWithAgreement(tag) }
                 }
             }
         }
+    }
+
+    // 先检查用户协议
+    private fun loginWithAgreement(index: Int) {
+        // A null agreement value counts as not agreed and leads to the dialog.
+        if (accountViewModel.isUserAgreementChecked().value == true) {
+            loginWithThird(index)
+            return
+        }
+        val dialog = AgreementTipDialog()
+        dialog.setAgreementListener(object : AgreementListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onConfirm() {
+                // Writing true before logging in means later taps on any icon skip the dialog.
+                accountViewModel.isUserAgreementChecked().value = true
+                loginWithThird(index)
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "agreement")
     }
 
     // 获取第三方登录图标
@@ -81,26 +82,10 @@
         // Each branch prefers the view's logo and falls back to the built-in template mipmap when
         // the view returns null.
         return when (index) {
-            3 -> {
-                thirdLoginControllerView?.getWxLoginLogo()?:
-                        R.mipmap.bgas_ic_template_1_wx
-            }
-
-            2 -> {
-                thirdLoginControllerView?.getQQLoginLogo() ?:
-                        R.mipmap.bgas_ic_template_1_qq
-            }
-
-            1 -> {
-                thirdLoginControllerView?.getXMLoginLogo() ?:
-                        R.mipmap.bgas_ic_template_1_xm
-            }
-
-            0 -> {
-                thirdLoginControllerView?.getHWLoginLogo() ?:
-                        R.mipmap.bgas_ic_template_1_hw
-            }
-
+            3 -> thirdLoginControllerView?.getWxLoginLogo() ?: R.mipmap.bgas_ic_template_1_wx
+            2 -> thirdLoginControllerView?.getQQLoginLogo() ?: R.mipmap.bgas_ic_template_1_qq
+            1 -> thirdLoginControllerView?.getXMLoginLogo() ?: R.mipmap.bgas_ic_template_1_xm
+            0 -> thirdLoginControllerView?.getHWLoginLogo() ?: R.mipmap.bgas_ic_template_1_hw
             else -> null
         }
     }
@@ -116,11 +101,9 @@
             // toast.
             if (success) {
                 accountOperationFinish(activity, accountViewModel)
-            } else {
+            } else if (code == "1035") {
                 // 需要绑定手机号
-                if (code == "1035") {
-                    thirdLoginControllerView?.startBindPhone()
-                }
+                thirdLoginControllerView?.startBindPhone()
             }
             // The message is toasted in every case, after success or binding handling.
             activity.toast(msg)
